The overview tests check most labels only at one moment and never confirm that they stay in step with the data. The date label is read right after each click, but not after the reload or after leaving and coming back. The name label is not checked for a new user or after a refused save. The sex and marriage labels are never read. The old module title is not checked to be gone after a rename. The saved module list is not confirmed on reopening. Labels that fall out of step with the data should fail these tests.

The four tests drive the overview through the shared Driver. They read labels such as txt_date, txt_username and txt_base_info, and they search the screen dump for headings. Several of these reads happen at a single moment, so a label that is right at that moment and wrong shortly after would pass. My aim is to read the labels again at the points where the data behind them changes or is reloaded.

In the date test, txt_date is asserted right after each click on ll_date. The test then waits until Config.allUserInfoBean has been replaced and checks the order of the two schools in the dump. The label is not read again after that reload. An overview that redraws its header from a default while rebinding would show 时间倒序 above an ascending list. The test would still pass, because the label was read before the reload. So after each reload arrives I assert the label once more. After the first reload it must be 时间正序. After the second it must be 时间倒序, and Config.SELECT_RESUME_ORDER must be back to "desc".

The same test does not cover leaving the overview while the ascending order is chosen. Config.SELECT_RESUME_ORDER is a static field, and the @After method resets it for exactly that reason. Whether the overview shows the stored order when it comes back to the front is therefore a real question. After the ascending reload I open module management through ll_module with the existing open helper and go back without saving. I wait until ResumeIndexActivity is on top and no request is in flight. Then I assert three things: the label reads 时间正序, the field still says "asc", and 北京大学 still comes before 复旦大学 in the dump. I use module management because the test already uses ll_module, and it has no side effect when left by back.

Going back may trigger a reload, and the rest of the date test depends on comparing references. I therefore take the snapshot held in ascending only after the return, once the wait has seen Driver.busy() go false. That way the comparison used for the second toggle still stands for the reload caused by that toggle and not for one caused by coming back.

A new user's name label is never checked. The personal information test later expects the placeholder 姓名 once the information is cleared, and a user who never saved a name should show the same placeholder. I add that assertion in the first test, next to the existing read of 时间倒序. Example: for the phone number 13717020001, the overview opened in @Before should read 姓名 in txt_username before anything is saved.

In the personal information test, the first save goes out on the expired token and is answered with the 登录已失效，请重新登录 toast. The test then restores the token and goes back, with no check that nothing was stored. If a failed save still wrote the typed 张三 into the overview, no assertion would notice it. After the back step I wait for the overview with no request in flight and assert that txt_username still reads 姓名. That pins down that a refused save leaves the visible name alone.

The same test clicks txt_sex and chooses 女, clicks txt_marriage and chooses 已婚, and only then saves. It never reads what the two fields show in between. The later check of txt_base_info proves that the sex reached the server, and the is_marry check proves that the marriage choice reached the bean. Neither proves that the screen showed the user their choice before saving. Right after each choice I assert that txt_sex reads 女 and txt_marriage reads 已婚. These reads happen before txt_save, so they test the form itself and not the round trip.

Clearing the information is checked only through the name label falling back to 姓名. The base information line was asserted earlier to start with "女 | ", and nothing confirms that the clear removed it. Once the existing wait succeeds I also assert that txt_base_info no longer starts with "女 | ". I pass the label's text as the failure message, as the file does elsewhere with the screen dump, so a failure shows what the line held. I use startsWith rather than equality because the cleared form of the line does not appear in the test.

In the module test, the rename to 学习经历 is confirmed on the overview only through shows("学习经历") and the order of the two titles. The comment on shows says it is a plain substring search. If the overview printed both the new title and the old default 教育经历, every present check would still pass. I add an assertion on the dump named after that the old title no longer appears. The dump is taken after the save has returned to the overview and no request is in flight. Before the save the dump showed 教育经历 ahead of 自我评价. After it, 学习经历 should stand where that heading was and 教育经历 should be gone.

The module test also trusts the saved list through Config.allUserInfoBean.moduleBean.modules. It expects the keys [self_comment, education, school_history], but the keys do not show the custom title. So after that assertion I open module management once more. I require three rows, with rowName giving 自我评价, 学习经历 and 在校经历 at positions 0, 1 and 2. I also require the add grid rv_modules to hold 8 items. The grid held 9 before 在校经历 was picked and 8 right after, so a reopened screen built from the saved list should show 8 as well. If the saved list lost the title or the added module, the reopened screen would show 教育经历 in row 1 or a grid of 9.

rowName reads getChildAt, so it depends on rows being attached. With three short rows they should all be attached, as the two rows are earlier in the same test. The new check runs on a freshly opened screen, and the open helper already waits for ModuleManageActivity to be on top with no request in flight. That should give the adapter its data before the reads.

The photo test ends by asserting that the top screen is no longer UCropActivity. That holds whatever screen is on top, including a leftover picker or an empty stack. I keep that check and add a positive one: the overview must be on top again. The user should land back where they tapped iv_avatar, with the new photo in place.

None of these steps drops or loosens an existing check. Every new read uses calls the file already makes: driver.text, driver.screen, driver.find, rowName, the open helper, driver.back and driver.waitFor with Driver.busy(). The @After reset of the order field stays as it is. The date test now ends in descending order anyway, and the reset still protects later tests if an assertion fails halfway. No test names change, so nothing that runs these tests by name is affected.

@@ -84,6 +84,8 @@
         // Nine modules remain to be added for a new user.
         assertEquals(9, ((RecyclerView) driver.find("rv_modules")).getAdapter().getItemCount());
         assertEquals("时间倒序", driver.text("txt_date"));
+        // A new user has no name yet, so the overview shows the placeholder name label.
+        assertEquals("姓名", driver.text("txt_username"));
         String token = SPUtils.get(RuntimeEnvironment.getApplication(), "token", "").toString();
         // Two education entries with different start months are written straight to the server;
         // only the order parameter decides how the overview lists them.
@@ -98,11 +100,25 @@
         assertTrue(driver.waitFor(() -> Config.allUserInfoBean != before && !Driver.busy(), 10000));
         // In ascending order the entry that started earlier comes first.
         assertTrue(driver.screen().indexOf("北京大学") < driver.screen().indexOf("复旦大学"));
+        // The reload must not put the label back to the default order.
+        assertEquals("时间正序", driver.text("txt_date"));
+        // Leaving the overview and coming back keeps the chosen order, its label and the listing.
+        open("ll_module", ModuleManageActivity.class);
+        driver.back();
+        assertTrue(driver.waitFor(() -> driver.top() instanceof ResumeIndexActivity && !Driver.busy(), 10000));
+        assertEquals("时间正序", driver.text("txt_date"));
+        assertEquals("asc", Config.SELECT_RESUME_ORDER);
+        assertTrue(driver.screen().indexOf("北京大学") < driver.screen().indexOf("复旦大学"));
+        // The snapshot is taken after the return, so a reload caused by coming back is not
+        // mistaken for the one caused by the next toggle.
         Object ascending = Config.allUserInfoBean;
         driver.click("ll_date");
         assertEquals("时间倒序", driver.text("txt_date"));
         assertTrue(driver.waitFor(() -> Config.allUserInfoBean != ascending && !Driver.busy(), 10000));
         assertTrue(driver.screen().indexOf("复旦大学") < driver.screen().indexOf("北京大学"));
+        // The label still matches the order once the descending reload has arrived.
+        assertEquals("时间倒序", driver.text("txt_date"));
+        assertEquals("desc", Config.SELECT_RESUME_ORDER);
     }
 
     @Test
@@ -123,6 +139,9 @@
         // The real token is put back before the remaining steps, which need a live session.
         SPUtils.put(app, "token", token);
         driver.back();
+        // The refused save stored nothing, so the overview still shows the placeholder name label.
+        assertTrue(driver.waitFor(() -> driver.top() instanceof ResumeIndexActivity && !Driver.busy(), 10000));
+        assertEquals("姓名", driver.text("txt_username"));
 
         open("ll_personal_info", PersonalInfoActivity.class);
         driver.type("et_name", "");
@@ -133,8 +152,11 @@
         driver.type("et_name", "李四");
         driver.click("txt_sex");
         driver.click("女");
+        // Each choice is shown on the form before anything is saved.
+        assertEquals("女", driver.text("txt_sex"));
         driver.click("txt_marriage");
         driver.click("已婚");
+        assertEquals("已婚", driver.text("txt_marriage"));
         driver.click("txt_birthday");
         // The birthday picker is confirmed with whatever date it preselects.
         driver.click("确定");
@@ -149,6 +171,8 @@
         driver.click("txt_right");
         assertTrue(driver.waitFor(() -> driver.top() instanceof ResumeIndexActivity
                 && "姓名".equals(driver.text("txt_username")), 10000));
+        // The cleared sex no longer leads the basic information line.
+        assertFalse(driver.text("txt_base_info"), driver.text("txt_base_info").startsWith("女 | "));
     }
 
     private void clickInRow(int row, String id) {
@@ -216,9 +240,18 @@
         assertTrue(driver.waitFor(() -> driver.top() instanceof ResumeIndexActivity && shows("学习经历") && !Driver.busy(), 10000));
         String after = driver.screen();
         assertTrue(after, after.indexOf("自我评价") < after.indexOf("学习经历"));
+        // The overview heads the renamed module with its new title only.
+        assertFalse(after, after.contains("教育经历"));
         // The saved order is the one edited in module management, and the renamed module keeps its
         // key.
         assertEquals("[self_comment, education, school_history]", ModuleBean.getKeys(Config.allUserInfoBean.moduleBean.modules).toString());
+        // Reopening module management shows the saved order, the new title and the shorter grid.
+        open("ll_module", ModuleManageActivity.class);
+        assertEquals(3, ((RecyclerView) driver.find("rv_selected_modules")).getAdapter().getItemCount());
+        assertEquals("自我评价", rowName(0));
+        assertEquals("学习经历", rowName(1));
+        assertEquals("在校经历", rowName(2));
+        assertEquals(8, ((RecyclerView) driver.find("rv_modules")).getAdapter().getItemCount());
     }
 
     @Test
@@ -247,5 +280,7 @@
         assertTrue(cropped.getHeight() <= 600);
         // The crop screen must have closed itself after the upload.
         assertFalse(driver.top() instanceof com.yalantis.ucrop.UCropActivity);
+        // The user lands back on the overview where the photo was tapped.
+        assertTrue(driver.top() instanceof ResumeIndexActivity);
     }
 }
